A grid view lists its rows only in the order its scope queries happen to return the elements. There is no way to order them by a column, so a long grid can't be scanned by name, type or a tagged value. The grid should be able to show its rows ordered by any one of its columns, ascending or descending, and go back to the found order. Numeric values should order by value. Empty cells should come last. Rows with equal values should keep their found order. The chosen order should survive reloads, filter changes and column changes.

Today the model keeps two lists. `allRows` holds every element the last load produced, in the order the query events yielded them through a LinkedHashSet. `rows` is what the table shows. `refilter` clears `rows` and copies over each row of `allRows` that is not key-filtered and that the predicate accepts, then fires `fireTableDataChanged`. So the shown order is always the found order. That is even written into the field's javadoc ("a subset of allRows in the same order") and into load's ("in the order found"). No input of the model affects the order, so nothing can sort the grid.

The need follows from what the model is for. It backs a grid of elements with one column per property or tagged value. A user looking for a particular element in a few hundred rows wants to click a column and have the rows ordered by it. The model already knows how to read every cell through `getValueAt(GridRow, int)`, so the data needed for ordering is at hand.

I am deliberately not using a Swing `TableRowSorter`. The model promises, and callers rely on, int row indexes that point into `rows`. `getRow`, `indexOf`, `isCellEditable`, `setValueAt` and the selection restoring in `load` all use them. `ModelTable` calls `panelModel.getRow(rowIndex)`, and `ColumnController` walks `getValueAt(row, c)`. A view-side sorter would split view and model indexes, and every one of those call sites would need conversions. Ordering `rows` itself keeps the existing invariant: the model's row indexes are the shown order. So sorting belongs inside the model, as one more input that `refilter` honours, next to the filter keys and the predicate.

The state is a sort column and a direction. I store the column as a `ColumnMeta`, not as an index, because `setColumns` can replace or reorder the columns. I resolve it to an index by equality against `columns`, the same way `getValue` already finds a meta with `Arrays.asList(columns).indexOf(meta)`. A public setter takes the column and the direction. A null column, or one the grid does not show, means no sort. Two getters report the state, so a header renderer can draw an indicator later. Like the other setters, the new one ends in `refilter`, so the class comment's promise that `rows` never lags its inputs still holds.

`refilter` splits in two. A private rebuild step fills `rows` from `allRows` exactly as now and then sorts it. `refilter` calls that and fires `fireTableDataChanged`. The split exists for `setColumns`. When the new column set no longer contains the sort column, the rows have to go back to the found order. Even when it keeps the column, its values are read by a new index. So `setColumns` clears a vanished sort column, rebuilds the rows, and only then fires `fireTableStructureChanged`. A structure change already makes the table reread everything, so a second data-changed event would be redundant. `load` needs no new code. It still replaces the predicate and calls `refilter`, which now sorts, and its selection restoring looks rows up by element with `indexOf` after that, so restored selections land on the sorted positions. The sort column deliberately survives `load`, which I note in its javadoc.

To compare rows I read each row's cell once and turn it into a sort text. Reading a property can be costly, and a comparison sort touches each row many times. The values come in three shapes: a property's string form, a `CellItem[]` for multi-valued properties, and whatever a tagged value holds. I flatten a `CellItem[]` with `CellItem.toText`, which the file already uses for the search's view of such cells. Everything else goes through `toString`. The texts are trimmed, and an empty or null text counts as no value. The texts live in an `IdentityHashMap` keyed by the row object, because I do not want to depend on how `GridRow` defines equality. It may well compare by element.

The ordering has to be a total order. `Collections.sort` can throw when a comparator contradicts itself, so this is the part I am most careful with. A tempting rule is "numbers by value, otherwise by text", but it is not transitive. Take "9", "10" and "5x": numerically 9 < 10, textually "10" < "5x" and "5x" < "9", which is a cycle. So the rule is this. Two texts that both parse as numbers compare by value with `Double.compareTo`, which is total even for NaN. A number always comes before a non-number. Two non-numbers compare case-insensitively, with an exact `compareTo` as tie-break, so "abc" and "ABC" do not depend on input order. Empty values go after everything, and the direction flag does not negate that part, so they stay last both ways. Only the comparison between two present values is negated for descending.

Stability matters for equal values. `Collections.sort` is a stable merge sort, and `rows` arrives in `allRows` order, so rows with the same text keep the order the queries found them in. That also makes the result deterministic between reloads.

An example: the found order is A with "10", B with "9", C with no value and D with "low" in the sorted column. The present code always shows A, B, C, D. Ascending, the new code shows B (9), A (10), D (low), then C. Descending, it shows D, A, B, then C, still last. With the sort column set to null, or to a column not among `columns`, it shows A, B, C, D exactly as before.

Editing needs a decision. `setValueAt` can change the very value the rows are sorted by. Re-sorting there would move the row out from under the editor and out of the selection, and it would turn a single-cell update into a full data change. I keep `fireTableCellUpdated` for the one cell and let the row stay where it is until the rows are next rebuilt by a load, a filter change, a column change or a new sort order. I say so in the comment beside that event, because the header comment's "rows never lags" refers to the setters' inputs, not to cell values.

Several comments become false and have to change with the code. The class header must mention ordering by the sort column. The `rows` javadoc can no longer claim allRows' order. `load`'s "in the order found" needs its exception. `isHiddenByQuery` only tests membership with `rows.contains`, and `indexOf` searches `rows` as it stands, so neither depends on order and neither comment changes. `getRows` still returns the shown rows in shown order, and `RowSpec` iterating them will now see the sorted order, which is the intent.

`Double.valueOf` accepts forms such as "NaN", "Infinity" or "1d", so such texts sort as numbers. For property values that is harmless and keeps the rule simple. Its `NumberFormatException` is caught and means "not a number". Whitespace is already trimmed by then.

For callers nothing changes until they ask for a sort. With no sort column, `rebuildRows` produces exactly the list `refilter` produced before. `setColumns` now rebuilds the rows before firing the structure change, but from the same inputs, so the content is the same. All existing signatures stay, and the new imports are only `Collections`, `Comparator`, `IdentityHashMap` and `Map` from java.util.

A test should pin down several things. It should check ascending and descending on a mix of numbers, words and empty cells, as in the example. It should check that equal values keep found order, and that empty cells are last in both directions. It should check that a `setColumns` without the sort column restores found order and clears `getSortColumn`. It should check that `load` keeps the sort and restores selections at the sorted indexes. Finally, sorting texts like "9", "10", "5x" must not throw and must yield 9, 10, 5x.

@@ -1,7 +1,8 @@
 /*
  * Swing table model behind a grid view. load gathers elements from the QueryEvents into allRows,
  * and refilter derives the shown rows from it by dropping key-filtered ids and rows the predicate
- * rejects; every setter that changes those inputs ends in refilter, so rows never lags them.
+ * rejects, then orders them by the sort column when one is set; every setter that changes those
+ * inputs ends in refilter, so rows never lags them.
  * setColumns rebuilds both the model's columns and the table's column model, and the cell methods
  * read and write element properties or tagged values by the column's row key. Int row indexes
  * always refer to the shown rows, not allRows.
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -42,8 +47,8 @@
 	 */
 	private final List<GridRow> allRows = new ArrayList<GridRow>();
 	/**
-	 * The rows the table shows, a subset of allRows in the same order; all int row indexes point
-	 * into this list.
+	 * The rows the table shows, a subset of allRows; in allRows' order unless a sort column is set,
+	 * and then ordered by that column's values. All int row indexes point into this list.
 	 */
 	private final List<GridRow> rows = new ArrayList<GridRow>();
 	/**
@@ -55,6 +60,13 @@
 	 * discarding any filter set through setFilter.
 	 */
 	private Predicate<GridRow> filter;
+	/**
+	 * The column the shown rows are ordered by; null keeps the order the queries found them in.
+	 * Matched against the columns by equality, as getValue matches its column.
+	 */
+	private ColumnMeta sortColumn;
+	/** Whether sortColumn orders the rows from the lowest value up. */
+	private boolean sortAscending = true;
 
 	public GridRowModel(GridPanel panel, GridSelectionSource selection) {
 		this.panel = panel;
@@ -74,6 +86,13 @@
 		// A copy is kept, so later changes to the caller's array do not alter the columns; null
 		// becomes no columns.
 		columns = newColumns == null ? new ColumnMeta[0] : newColumns.clone();
+		// A sort column the new set no longer has cannot order the rows, so they go back to the
+		// order found; the rows are rebuilt before the structure change is reported, so the table
+		// reads them in their new order.
+		if (sortColumn != null && sortIndex() < 0) {
+			sortColumn = null;
+		}
+		rebuildRows();
 		fireTableStructureChanged();
 		if (table == null) {
 			return;
@@ -133,9 +152,30 @@
 	}
 
 	/**
-	 * Lists the elements the queries find (each once, in the order found; read-only ones only while
-	 * the view's read-only box is ticked), filtered by the query; the rows selected before stay
-	 * selected when still listed.
+	 * Orders the shown rows by the column's values, ascending or descending; a null column, or one
+	 * this grid does not show, restores the order the queries found the elements in. Rows whose
+	 * value is empty come last either way, and rows of equal value keep their found order.
+	 */
+	public void setSortOrder(ColumnMeta column, boolean ascending) {
+		sortColumn = column != null && Arrays.asList(columns).indexOf(column) >= 0 ? column : null;
+		sortAscending = ascending;
+		refilter();
+	}
+
+	/** The column the shown rows are ordered by; null when they keep the found order. */
+	public ColumnMeta getSortColumn() {
+		return sortColumn;
+	}
+
+	/** Whether the sort column orders the rows ascending; meaningless while no column is set. */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Lists the elements the queries find (each once, in the order found unless a sort column
+	 * orders them; read-only ones only while the view's read-only box is ticked), filtered by the
+	 * query; the rows selected before stay selected when still listed. The sort column is kept.
 	 */
 	public void load(QueryEvent[] events, String query, TableAdapter table) {
 		// Selected indexes point into the old rows list, so the rows themselves are remembered
@@ -181,6 +221,12 @@
 	}
 
 	private void refilter() {
+		rebuildRows();
+		fireTableDataChanged();
+	}
+
+	/** Refills rows from allRows and orders them, without telling the table. */
+	private void rebuildRows() {
 		rows.clear();
 		for (GridRow row : allRows) {
 			// Key filtering is tested first, so the query filter never sees rows with hidden ids.
@@ -188,7 +234,73 @@
 				rows.add(row);
 			}
 		}
-		fireTableDataChanged();
+		sortRows();
+	}
+
+	/** The sort column's index among the columns; -1 when there is none or it is not shown. */
+	private int sortIndex() {
+		return sortColumn == null ? -1 : Arrays.asList(columns).indexOf(sortColumn);
+	}
+
+	private void sortRows() {
+		int column = sortIndex();
+		if (column < 0) {
+			return;
+		}
+		// Each row's text is read once, since reading a property may be costly and the sort
+		// compares every row several times; rows are keyed by identity, whatever GridRow's
+		// equality is.
+		final Map<GridRow, String> keys = new IdentityHashMap<GridRow, String>();
+		for (GridRow row : rows) {
+			keys.put(row, sortText(getValueAt(row, column)));
+		}
+		final boolean ascending = sortAscending;
+		// Collections.sort is stable, so rows of equal text keep the order they had in allRows.
+		Collections.sort(rows, new Comparator<GridRow>() {
+			public int compare(GridRow a, GridRow b) {
+				String left = keys.get(a);
+				String right = keys.get(b);
+				// Empty values go last whatever the direction.
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				int result = compareText(left, right);
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/** The text a cell value sorts by; null for no value or blank text. */
+	private static String sortText(Object value) {
+		if (value instanceof CellItem[]) {
+			value = CellItem.toText((CellItem[]) value);
+		}
+		String text = value == null ? null : value.toString().trim();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	private static int compareText(String left, String right) {
+		// Two numbers compare by value, so 9 comes before 10, and numbers come before all other
+		// text, which keeps the order consistent when both kinds are mixed; other text compares
+		// ignoring case, then exactly, so two spellings never tie.
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null || rightNumber != null) {
+			if (leftNumber == null) {
+				return 1;
+			}
+			return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean isKeyFiltered(GridRow row) {
@@ -328,7 +440,9 @@
 		} else {
 			element.setModelPropertyAsString(meta.getRowKey(), text);
 		}
-		// Only this one cell is reported as changed.
+		// Only this one cell is reported as changed. The row keeps its place even when the sort
+		// column is edited, so it does not move away under the editor; it is ordered again when
+		// the rows are next rebuilt.
 		fireTableCellUpdated(row, column);
 	}
 }
